A timeline built with a finite loop only honours its repeat count on the first play. The loop counter is used up for good, so starting the same timeline again plays its steps once instead of the requested number of times. A third start rewinds forever and never finishes. Each start should play the loop the configured number of times, so timelines can be reused safely.

When p_OnUpdate2 reaches a c_TimelineLooper, it decrements the looper's own m_loop field in place. It then rewinds to step 0 while the result is above zero and advances once it drops to zero or below. The configured count and the running count are the same field, so the count is consumed by the first play. p_Start resets m_finished, m_state and m_currentStep, but nothing restores the looper. The test suite already builds a timeline with a tween, a pause and p_Loop(2), then starts and runs it, so reuse of such a timeline is a natural next step.

Take that timeline started three times. On the first start, the looper goes 2 to 1 and rewinds, then 1 to 0 and advances, so the earlier steps play twice as the p_Loop comment promises. On the second start, m_loop goes 0 to -1, which is <=0, so the timeline advances after a single pass. On the third start, m_loop is -1, and that is exactly the value the branch treats as "loop forever", so the timeline rewinds endlessly and p_IsFinished never becomes true. A finite loop silently turns into an infinite one.

I cannot restore the original count from the looper itself, because once it has been decremented it is gone, and c_TimelineLooper belongs to another file. So the timeline should stop mutating the looper and keep its own remaining counts, keyed by step index. The looper's m_loop then stays the configured value. The first time a looper step is reached in a play, its remaining count starts from m_loop. p_Start replaces the map with a fresh one, so every play starts with full counts. Creating the map in p_Start is enough, because p_OnUpdate2 returns early while m_state is 0 and only p_Start sets it to 1. The map is always present when the looper branch runs. I use the fully qualified java.util.HashMap so no import is needed.

The first play behaves exactly as before: 2 gives two passes, 1 and 0 give one pass each, and -1 still rewinds forever. Under the new lines the second and third starts of the Loop(2) example also play the earlier steps twice and then finish. A side benefit is that a finite looper whose remaining count has reached zero stays at or below zero if some later looper rewinds past it. It keeps advancing instead of decaying into -1 and becoming infinite. I leave that re-arming choice as it is and do not reset inner loops per outer pass, since nothing asks for nested-loop semantics.

A test should build the tween, pause and Loop(2) timeline, run it to completion, call p_Start again, and assert that it finishes again after the same number of updates. A third start should do the same instead of never finishing. The p_Loop comment gains a note that each p_Start rearms the count.

@@ -17,6 +17,10 @@
 	boolean m_finished;
 	int m_currentStep;
 	int m_timelineLength;
+	/**
+	 * Loops left per looper step for the current play; the loopers' own counts stay untouched.
+	 */
+	java.util.HashMap<Integer,Integer> m_loopsLeft;
 	public c_Timeline(){
 		m_tweens=null;
 		m_state=0;
@@ -59,7 +63,8 @@
 	public final void p_Loop(int t_times)
 	{
 		// With 2, the first arrival drops the count to 1 and rewinds to step 0; the second drops
-		// it to 0 and moves past, so earlier steps play twice; -1 rewinds forever.
+		// it to 0 and moves past, so earlier steps play twice; -1 rewinds forever. Every p_Start
+		// rearms the count.
 		p_Push9(new c_TimelineLooper().m_TimelineLooper_new(t_times));
 	}
 	public final void p_Start()
@@ -67,6 +72,7 @@
 		m_finished=false;
 		m_state=1;
 		m_currentStep=0;
+		m_loopsLeft=new java.util.HashMap<Integer,Integer>();
 	}
 	public final void p_PauseInFrames(int t_duration)
 	{
@@ -93,9 +99,12 @@
 			// A looper returns before later tweens in the same step are updated, so p_Loop pushes
 			// it as a step of its own.
 			if(bb_std_lang.as(c_TimelineLooper.class,t_tween)!=null){
-				if(bb_std_lang.as(c_TimelineLooper.class,t_tween).m_loop!=-1){
-					bb_std_lang.as(c_TimelineLooper.class,t_tween).m_loop-=1;
-					if(bb_std_lang.as(c_TimelineLooper.class,t_tween).m_loop<=0){
+				int t_loop=bb_std_lang.as(c_TimelineLooper.class,t_tween).m_loop;
+				if(t_loop!=-1){
+					Integer t_left=m_loopsLeft.get(m_currentStep);
+					int t_remaining=(t_left==null ? t_loop : t_left.intValue())-1;
+					m_loopsLeft.put(m_currentStep,t_remaining);
+					if(t_remaining<=0){
 						m_currentStep+=1;
 						return;
 					}else{
